Finishing the password on the soft keyboard and pressing its action key does nothing on the login screen. The user has to close the keyboard and tap the login button. The keyboard action should log in just as the button does, and it must not send a second request while one is still running.

Today `pwd_text` gets only a background alpha and a focus listener in `initView`. The only way into `clickLoginOk` is the `login_ok_btn` case in `onClick`, plus the automatic login after registration. So the keyboard's action key on the password field sends nothing. The user has to dismiss the keyboard and find the button below it, even though the field is the natural last step of the form.

The fix is an editor-action listener on `pwd_text` that takes the same path as the button. The `login_ok_btn` case first calls `setClickable(false)` and `setFocusable(false)`, then `clickLoginOk`, and every outcome of `clickLoginOk` turns both back on. The listener has to keep that contract. Otherwise a quick second press of the keyboard key would start a second `person_login` request behind the progress dialog.

I use the button's own `isClickable()` as the "request in flight" signal rather than adding a separate flag. It is already exactly that state, and every branch in `clickLoginOk` restores it. I also set the IME action to GO so the keyboard shows a submit-style key instead of a generic one.

The listener accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards ignore the requested option), and a hardware Enter key-down event, which arrives with a null or other action id. For a handled action it returns true even when a request is pending. That way the key press is consumed rather than falling back to default behaviour. Any other action returns false, so the field otherwise behaves as before.

Validation needs no special handling. An empty username or password still reaches the existing dialogs in `clickLoginOk`, which re-enable the button. For example, with username "abc" and password "123456", pressing GO today does nothing. With the listener it disables the button and sends `person_login`, as a tap would. Pressing GO again before the response arrives finds `isClickable()` false and does nothing. A test should pin down both cases: one press starts exactly one request, and a second press during the request is ignored.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, for the field types, and that import also covers its listener interface.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,25 @@
         user_name_text.getBackground().setAlpha(102);
         pwd_text = (EditText) findViewById(R.id.pwd_text);
         pwd_text.getBackground().setAlpha(102);
+        // The keyboard's action key on the password field logs in like login_ok_btn, and is
+        // ignored while the button is disabled for a request that is still running.
+        pwd_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (login_ok_btn.isClickable()) {
+                        login_ok_btn.setClickable(false);
+                        login_ok_btn.setFocusable(false);
+                        clickLoginOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register_div=(RelativeLayout)findViewById(R.id.register_div);
         // Fully transparent until pressed; onTouch shows 80 on ACTION_DOWN and returns to 0 on
         // ACTION_UP.
